A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or lookups built on it after the second attach work against a dead attachment. Each new attachment should get a context of its own, which means getContext returns a different object after a re-attach than it did before. Injected fields must carry over without a second injection, and attaching to a different activity must still fail with the same message.

The wrapper in contextWrapper is meant to represent this fragment attached to its host, and the rest of the class treats it as a one-time value. Its own comment says that it is never reset, so that re-attaches keep seeing the first wrapper. That matches the code in initializeComponentContext, which builds a wrapper only when the field is null. After the first attach the field is never null again, whatever happens to the fragment in between.

This is harmless while an instance is attached once. It goes wrong when a caller holds on to the instance, removes it and adds it back, which the fragment manager permits. The fragment then starts a new lifecycle, but the wrapper was created with the fragment in its previous one. As far as I know the library, the wrapper watches that lifecycle and lets go of the fragment when it is destroyed. A view that asks the old wrapper for its fragment would then be refused even though the fragment is alive again. The exact behaviour still has to be checked against the Hilt version in use, but a context tied to a finished attachment is wrong either way.

The existing check in onAttach(Activity) does not help, because it is aimed at a different case. It compares the activity behind the old wrapper with the new one and throws when they differ. When they are the same it passes, and the call to initializeComponentContext that follows does nothing. So the supported kind of re-attach is exactly the one that slips through with a stale context.

Take a fragment attached to activity A with wrapper W1, then removed and added to A again. Under the present lines, contextWrapper is W1 when the second attach begins, the check finds A on both sides, and the null test skips construction, so W1 stays. Under the new lines, onDetach has marked W1, the second attach sees the mark and the same activity, sets the field to null, and initializeComponentContext builds W2 from the current host context.

Now take the same fragment added to activity B instead. Today the check compares A with B and throws with the text that says onAttach was called multiple times with a different Context. With the new lines the drop step also compares A with B, finds that they differ and leaves W1 where it is. The check then sees W1, compares the same pair and throws the same message. Clearing W1 regardless would make the field null, the check would pass, and a component built for A would end up serving B.

The obvious shortcut is to set contextWrapper to null in onDetach. I decide against it for two reasons. It erases the evidence that the activity check depends on, as the second example shows. It also risks code that asks for the context late: the host is probably still set while onDetach runs, so a request made right after super.onDetach() would build a fresh wrapper around a lifecycle that is already over, and the next attach would keep it. Marking the wrapper and replacing it on the next attach avoids both, and a request for the context after a detach gets the same answer as it does today.

The replacement has to happen before the super call in each onAttach overload. The superclass may use the context in its own onAttach, and if the old wrapper is dropped only afterwards, that code still sees W1. Dropping it first means the earliest request during super.onAttach builds the new wrapper through initializeComponentContext, and later calls reuse it. The fragment's host should already be set by then, since the framework assigns it before calling onAttach.

Both overloads run in a single attach, so the drop step must be safe to repeat. It clears the mark together with the field, so the second overload finds contextWrapperDetached false and leaves the new wrapper alone. Without that, the wrapper could be built twice in one attach, and a view created in between would hold a different context from everything that follows. On a first attach the mark is false and the step does nothing at all.

The drop step and the check must agree on what counts as the same activity, so I want one comparison behind both. The check currently compares findActivity(contextWrapper) with the activity directly. Applying findActivity to the new side as well should change nothing there, since unwrapping an activity should give that activity back, and it lets onAttach(Context) pass whatever context it receives. The null test in the check stays first, because right after a drop the field may legitimately be empty.

Injection should not be repeated. The injected fields came from a component built for this fragment under the same activity, and injecting again could replace unscoped objects that the fragment has already configured. The injection flag already stops a second run, so both overloads can go on calling inject as they do now. Re-reading fragmentGetContextFixDisabled when the wrapper is rebuilt should be harmless, since it is probably an application-wide setting.

AttendantsListFragment extends this class and needs no change. If it overrides onDetach it has to call super, which the framework expects anyway, and the CallSuper annotation on the new override makes lint point that out. One narrow case remains: code that asks for the context before super.onAttach(context) is reached on a re-attach still gets the old wrapper. I accept that, because renewing inside getContext brings back the problem of building a wrapper during detach.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object that still leads to that activity. It should also assert that an injected field holds the same object before and after, and that the context does not change between onAttach and onDetach. A second test should attach the instance to another activity and expect the existing IllegalStateException with its current text.

@@ -3,8 +3,13 @@
  * fragment-component context and injects the fragment once through
  * ReservationTripFragmentEntryPoint. The component manager is created lazily and reused
  * afterwards, while getContext and the layout inflater hand out the wrapped context. Both onAttach
- * overloads run the same initialize-then-inject sequence, and the injection flag stops the second
- * one from injecting again.
+ * overloads run the same renew, initialize and inject sequence, and the injection flag stops the
+ * second one from injecting again.
+ *
+ * The same instance may be removed and later added again under the same activity. The wrapped
+ * context belongs to one attachment only: the next attach replaces the one left behind, while the
+ * component manager and the injected fields carry over. Attaching to a different activity is
+ * rejected.
  */
 package com.syveza.tui.fragment.reservations;
 
@@ -40,19 +45,47 @@
   private boolean injected = false;
 
   /**
-   * Built on the first attach or getContext call and never reset, so later calls and re-attaches
-   * keep seeing this first wrapper.
+   * Built on the first attach or getContext call and kept until the fragment is attached again
+   * after a detach. Calls made between onAttach and onDetach all see the same wrapper.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared once the next attach has dropped the old wrapper. While it is set,
+   * contextWrapper is left over from an attachment that has ended.
+   */
+  private boolean contextWrapperDetached = false;
 
   /**
    * Only meaningful after initializeComponentContext has run; until then it stays false.
    */
   private boolean fragmentGetContextFixDisabled;
 
+  /**
+   * Tells whether the current wrapper leads to the same activity as the given context. The renewal
+   * and the re-attach check both use this, so they cannot disagree.
+   */
+  private boolean wrapsActivityOf(Context context) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(context);
+  }
+
+  /**
+   * Drops a wrapper left over from an earlier attachment, so that initializeComponentContext builds
+   * a new one for the attachment that is starting.
+   */
+  private void dropDetachedComponentContext(Context context) {
+    // A wrapper that leads to another activity stays in place: onAttach(Activity) needs it to
+    // notice the unsupported move and throw.
+    if (contextWrapperDetached && wrapsActivityOf(context)) {
+      contextWrapper = null;
+      contextWrapperDetached = false;
+    }
+  }
+
   private void initializeComponentContext() {
-    // The null check makes this idempotent, which matters because getContext and both onAttach
-    // overloads all call it.
+    // The null check makes this idempotent within one attachment, which matters because getContext
+    // and both onAttach overloads all call it.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -107,9 +140,22 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Done before the super call, so that superclass code asking for the context during attach
+    // already gets the new wrapper.
+    dropDetachedComponentContext(context);
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: the next attach still has to compare its activity with the
+    // one behind this wrapper.
+    contextWrapperDetached = true;
   }
 
   @Override
@@ -139,11 +185,13 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Does nothing when onAttach(Context) has already dropped the old wrapper.
+    dropDetachedComponentContext(activity);
     super.onAttach(activity);
-    // A wrapper left from an earlier attach points at its activity; if that differs from the new
-    // one, the fragment was re-attached elsewhere and the check throws.
+    // A wrapper from an earlier attach is still here only if it points at another activity; the
+    // fragment was then re-attached elsewhere and the check throws.
     Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || wrapsActivityOf(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
